City code resolution trusts the cache blindly. `setCityCode` refuses anything that is not a numeric code of at least four characters. `getCityCode`, however, adopts any non-empty string it finds in the cached location record or under the plain string key. A damaged location entry also hides a perfectly good standalone value.

When neither cache holds a usable code, nothing is fetched unless some caller remembers to refresh, so the code can stay empty for the whole session.

Cached values should meet the same rule as manually set ones. An unusable entry should fall through to the next source. An empty result should trigger one automatic fetch.

`getCityCode` only consults the cache while the static `cityCode` field is empty. It first asks `loadCachedLocation()` for the parsed location record and takes its city code. If that is empty, it reads the `core_location_city_code` string key. The first non-empty value wins and is stored in the field. `setCityCode` is stricter: it takes a code only if it is non-empty, at least four characters long, and passes `NumberUtils.isNumber`. So the two ways into the field apply different rules. A value `setCityCode` would reject can still arrive through the cache, and once it sits in the field, `getCityCode` never looks at the cache again.

The fallback order has a related gap. The string key is consulted only when the location record's code is empty. A record carrying "abc" therefore shadows a valid standalone "310100" forever.

When both sources come up empty, the method returns null. Nothing in it tries to recover. `refreshCityCode` exists, but only an outside caller triggers it, so a fresh install that never refreshes keeps returning null.

I want one validity rule shared by every path. I will pull the existing condition from `setCityCode` into a private `isValidCityCode` and call it from both places, which leaves `setCityCode`'s behaviour exactly as it is. For the cache I will add a small `acceptCachedCode(code, source)` helper. It returns the code when valid and null otherwise, logging rejected non-empty values with the source key so a corrupted entry shows up in the log. `getCityCode` then chains the location record and the string key through that helper, and falls back to the string key whenever the record's code is missing or rejected, not only when it is empty.

I considered also validating the field itself, i.e. replacing the `TextUtils.isEmpty(cityCode)` check. `CityCodeCallback` writes `CityCodeManager.cityCode` directly, though, and I cannot tell what it should mean to return if a callback-written value is odd and no valid cache exists. I keep the empty check so callback results behave as today. Persisting manual codes is also out of scope: the only cache call used here is `getString`, and I do not want to depend on a write API I have not confirmed.

For the empty case, `getCityCode` will call a new private `refreshCityCodeOnce`. A getter that fires a network request on every call would be a problem because `getCityCode` is probably called often, so the request is guarded by a static `AtomicBoolean`. The flag is flipped with `compareAndSet(false, true)` only after the network check passes, so an offline first call does not use up the single automatic attempt. The attempt is not retried after it is issued. The callback probably fills the field on success, and `refreshCityCode` stays available for explicit retries. I also return early when `ZeusSDK.getInstance().getContext()` is null, because `getCityCode` may run before the SDK has a context, and I would rather skip than hand null to `NetworkUtils`. The request itself is asynchronous, so the call that triggers it still returns null. Only later calls see the result. `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

Two examples. Suppose the location record holds "abc" and the string key holds "310100". Today `code` becomes "abc", which is non-empty, so `cityCode` is "abc". With the new lines, "abc" fails validation and is logged, the string key is read, and `cityCode` becomes "310100". Now suppose there is no location record and the string key holds "12". Today the field becomes "12", the very value `setCityCode("12")` refuses. With the new lines, "12" is rejected, the field stays null, and if the network is up, one request is started.

Edge cases. A record whose code is null or empty produces no log line, only a fall-through. `LocationInfo.fromJson` may return null for bad JSON; `loadCachedLocation` already handles that by not memoizing, and the `info != null` check still covers it. Exactly what `NumberUtils.isNumber` accepts, probably digits and perhaps signs or decimals, is unchanged, since it is the same call as before. The comment on `setCityCode` and the one on `getCityCode` both need rewording so they describe the shared rule and the new fall-through. Callers of `setCityCode`, `getCityCode` and `refreshCityCode` see the same signatures. The callback's direct read of `TAG` and write to `cityCode` still compile, since neither field changes.

A test should check these cases. An invalid location code falls through to a valid string key. An invalid code in both sources leaves `getCityCode` returning null. Repeated empty `getCityCode` calls with the network available start exactly one request. An unavailable network does not consume the attempt. `setCityCode("12")` is still ignored, while `setCityCode("310100")` still takes effect.

@@ -15,6 +15,8 @@
 import com.zeus.core.impl.utils.NumberUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 城市编码获取
  */
@@ -26,21 +28,32 @@
 
     private static LocationInfo cachedLocation;
 
+    /**
+     * 缓存中无可用编码时，是否已自动发起过一次请求
+     */
+    private static final AtomicBoolean autoRefreshRequested = new AtomicBoolean(false);
+
     public static String getCityCode() {
-        // The cache is consulted only while the field is empty, and the location record's code
-        // takes priority over the standalone string key.
+        // The cache is consulted only while the field is empty. The location record's code takes
+        // priority over the standalone string key, but a cached value is adopted only when it passes
+        // the same check as setCityCode, so an unusable entry falls through to the next source.
+        // When no source yields a usable code, one asynchronous request is started automatically.
         if (TextUtils.isEmpty(cityCode)) {
             // 读取缓存
             String code = null;
             LocationInfo info = loadCachedLocation();
             if (info != null) {
-                code = info.getCityCode();
+                code = acceptCachedCode(info.getCityCode(), "core_location_info");
             }
-            if (TextUtils.isEmpty(code)) {
-                code = ZeusCache.getInstance().getString("core_location_city_code");
+            if (code == null) {
+                code = acceptCachedCode(ZeusCache.getInstance().getString("core_location_city_code"),
+                        "core_location_city_code");
             }
-            if (!TextUtils.isEmpty(code)) {
+            if (code != null) {
                 cityCode = code;
+            } else {
+                // 缓存中没有可用编码，自动请求一次
+                refreshCityCodeOnce();
             }
         }
         return cityCode;
@@ -51,9 +64,10 @@
      */
     public static void setCityCode(String code) {
         LogUtils.d(TAG, "[current city code] " + code);
-        // Accepts only non-empty numeric codes of at least four characters; anything else is
-        // logged and leaves the current value unchanged, so "12" is rejected.
-        if (!TextUtils.isEmpty(code) && code.length() >= 4 && NumberUtils.isNumber(code)) {
+        // Accepts only codes that pass isValidCityCode (non-empty, numeric, at least four
+        // characters); anything else is logged and leaves the current value unchanged, so "12" is
+        // rejected.
+        if (isValidCityCode(code)) {
             cityCode = code;
         }
     }
@@ -71,6 +85,20 @@
         AsyncTaskRunner.requestCityCode(new CityCodeCallback());
     }
 
+    /**
+     * 缓存中无可用编码时自动请求，整个进程只发起一次；网络不可用时不消耗这次机会
+     */
+    private static void refreshCityCodeOnce() {
+        if (ZeusSDK.getInstance().getContext() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())
+                && autoRefreshRequested.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "[no usable cached city code, request once]");
+            requestCityCode();
+        }
+    }
+
     private static LocationInfo loadCachedLocation() {
         // The parsed location is memoized; if the stored JSON is empty it stays null and the cache
         // is read again on the next call.
@@ -82,4 +110,24 @@
         }
         return cachedLocation;
     }
+
+    /**
+     * 城市编码校验：非空、数字且长度不少于4位
+     */
+    private static boolean isValidCityCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4 && NumberUtils.isNumber(code);
+    }
+
+    /**
+     * 校验缓存中的城市编码，不合法时返回null并记录日志
+     */
+    private static String acceptCachedCode(String code, String source) {
+        if (isValidCityCode(code)) {
+            return code;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            LogUtils.d(TAG, "[ignore invalid cached city code] " + source + ": " + code);
+        }
+        return null;
+    }
 }
